The hierarchy only answers local questions from outside its package: a node's parent and its direct children. Code that wants to group a selection has to find, by hand, the deepest node that contains all selected nodes, so that it knows where the new group should go. It also has to walk the whole subtree of a group by repeatedly asking for children. The ancestor test already exists but is package-private. Callers should be able to ask for the nearest common ancestor of a set of nodes, for all descendants of a node, and whether one node lies above another.

Today the public view of the hierarchy is narrow. `getParentNode` gives one step up, with null meaning the top level. `getChildren` gives one step down by reading the out-edges of the node's h-node, and for null it reads the root h-node. `isAncestor` already answers the useful question of whether one node is a proper ancestor of another, and it treats null as the ancestor of everything. It has no modifier, though, so only the package can use it. Anyone outside who wants to group a selection or treat a group's subtree as a whole has to rebuild these walks.

I want three things, all in service of structural queries. First, `isAncestor` becomes public. It is a pure read, and its contract is already documented. Widening the modifier breaks no package caller: `GraphEventHandler` keeps calling it as it does now.

Second, I want a nearest common ancestor over a `NodeList`. The answer is the deepest node that is a proper ancestor of every listed node, or null if only the top level contains them all. I start from the parent of the first node. For each listed node, I climb while `isAncestor(candidate, node)` is false. Because `isAncestor(null, …)` is always true, the climb stops at null at the latest, so it never calls `getParentNode(null)`. An empty list returns null right away. I considered a depth-based approach, which would compute depths and then lift the deeper node. That needs a separate depth helper and gains nothing at the sizes a hierarchy has. Reusing `isAncestor` keeps the semantics identical to the existing test.

Here is an example. Suppose `a` and `g` are top-level and `b` and `c` are children of `g`. For [b, c], the candidate starts at `g`. `isAncestor(g, b)` and `isAncestor(g, c)` both hold, so the result is `g`. For [b, g], the candidate starts at `g`. `isAncestor(g, g)` is false because the test is strict, so the candidate climbs to the parent of `g`, which is null, and the result is null. That is right for grouping: a new group holding both `g` and `b` must sit at the top level. For [a, b], the parent of `a` is already null, so the result is null. Right now none of this is possible from outside the package without copying the loop.

Third, I want all descendants of a node. `getChildren` only looks at direct out-edges. I add a recursive walk over the same hierarchy graph, starting from `getHierarchyNode(this, node)`, so null again means the root h-node. It maps each target back with `getNode`, exactly as `getChildren` does. Each node goes into the list before its own children, which gives a pre-order. In the example, `getDescendants(g)` yields b, c, and `getDescendants(null)` yields a, g, b, c, in the order the out-edges come. The walk follows the hierarchy graph rather than visibility, so the children of a folder node are included. That is unlike the incident edge cursor, which probably stops at folders on purpose. I say so in the method's comment so nobody mistakes it for a visible-only walk.

Recursion depth equals nesting depth, which is small for group hierarchies, so I don't bother with an explicit stack. That also keeps the walk in the same style as `getChildren` and avoids new imports. The helper stays private because it takes an h-node, and h-nodes are an internal detail that callers never hold.

The class comment lists what the hierarchy does: mirroring, group marks, events. I extend it to mention that it answers ancestor and descendant questions, so it stays accurate. Nothing else changes. No events fire from the new methods, the cached `GraphData` records are only read, or made on first use, through `getParentNode`, and the hierarchy graph is never modified.

A test should pin down several cases. The common ancestor of siblings is their group. When one listed node is an ancestor of another, the common ancestor is the outer node's parent. An empty list and any list containing a top-level node give null. `getDescendants` of a group with a nested group lists the nested group before its children and includes the children of a collapsed group. `getDescendants(null)` covers every node. `isAncestor` called from outside the package keeps its strict behaviour, so a node is not its own ancestor.

@@ -19,7 +19,8 @@
 /**
  * The group hierarchy of a {@link Graph}. It mirrors the graph's nodes in a private hierarchy
  * graph whose edges run from parent to child below one root h-node (the parent of the top-level
- * nodes), keeps the group marks and reports changes as {@link HierarchyEvent}s.
+ * nodes), keeps the group marks, answers questions about ancestors and descendants and reports
+ * changes as {@link HierarchyEvent}s.
  */
 public class Hierarchy {
 
@@ -82,6 +83,25 @@
   }
 
   /**
+   * Returns the deepest node that is a proper ancestor of every listed node, or null when only
+   * the top level holds them all (also for an empty list). A new group for the nodes belongs
+   * under it.
+   */
+  public Node getNearestCommonAncestor( final NodeList nodes ) {
+    final NodeCursor nc = nodes.cursor();
+    if ( !nc.isValid() ) {
+      return null;
+    }
+    Node ancestor = getParentNode( nc.current() );
+    for ( ; nc.isValid(); nc.next() ) {
+      while ( !isAncestor( ancestor, nc.current() ) ) {
+        ancestor = getParentNode( ancestor );
+      }
+    }
+    return ancestor;
+  }
+
+  /**
    * Returns a cursor over the direct children of the node (of the top level for null).
    */
   public NodeCursor getChildren( final Node node ) {
@@ -90,6 +110,23 @@
       children.add( getNode( this, e.getTargetNode() ) );
     }
     return children.cursor();
+  }
+
+  /**
+   * Returns a cursor over all nodes below the node (every node of the hierarchy for null), each
+   * parent before its children. The children of folder nodes are included.
+   */
+  public NodeCursor getDescendants( final Node node ) {
+    final NodeList descendants = new NodeList();
+    collectDescendants( getHierarchyNode( this, node ), descendants );
+    return descendants.cursor();
+  }
+
+  private void collectDescendants( final Node hNode, final NodeList result ) {
+    for ( Edge e = hNode.firstOutEdge(); e != null; e = e.nextOutEdge() ) {
+      result.add( getNode( this, e.getTargetNode() ) );
+      collectDescendants( e.getTargetNode(), result );
+    }
   }
 
   public boolean isGroupNode( final Node node ) {
@@ -149,7 +186,7 @@
   /**
    * Tells whether ancestor is a proper ancestor of node; null is the ancestor of every node.
    */
-  boolean isAncestor( final Node ancestor, final Node node ) {
+  public boolean isAncestor( final Node ancestor, final Node node ) {
     if ( ancestor == null ) {
       return true;
     }
